Filling a vehicle service task row is handled in the adapter's bind callback, which keeps reaching into the row holder for its views, although the holder already owns them. Please have the row holder take care of its own content, tap handling and padding, so the adapter only picks the item. Rows must look the same, and taps must report the same position and item.

Today onBindViewHolder does two jobs. It looks up the details for a position, and it then does everything needed to dress the row: it unpacks the inner task, passes it to VehicleMaintenanceDriverTaskDetailsUtils with -1, installs a click listener and sets the padding on vehicleLyt. All of that row work goes through the holder, so holder.getBinding() appears three times in one short method. The holder's constructor stores that same binding in a field, so the code working on the row sits one step away from the object that owns it.

I want the holder to have a private bind method that takes the position and the details, leaving onBindViewHolder with a single call that fetches the item and hands both over. A smaller option is a local variable for the binding in onBindViewHolder. That removes the repeated calls but still leaves the adapter responsible for the row's inner views. I also consider creating the click listener once in the constructor and asking the holder for its position at tap time. That is a change in behaviour, because the position reported could then differ from the one captured at bind time, so I leave it out.

The order inside bind matters and stays as it is: content first, then the listener, then the padding. It is tempting to set the padding once in the constructor, since the values never vary. However, the comment there says they are reapplied so that recycled rows never keep other padding, and the utility call probably touches the row's layout as well. I keep setPadding(40,60,40,60) as the last step of every bind, along with its comment. The anonymous click listener also stays in that form, which avoids a needless change of style.

Take a list whose third entry is some details object D. Under the present lines, binding position 2 fetches D, fills the row from D's inner task, and a tap calls listener.selected(2, D). Under the new lines, onBindViewHolder fetches D and calls bind(2, D), the same inner task reaches the utility with the same -1, and a tap again calls listener.selected(2, D). If that holder is later reused for position 5 with details E, bind replaces the click listener, so a tap reports 5 and E, just as it does now.

Nothing changes for callers. EVDriverHomeNextTasksView builds the adapter from a list and a listener, and that constructor call is unaffected. The getBinding() accessor stays too, as other code may rely on it. The bind method reads the adapter's listener field directly, which works only while the holder is a non-static inner class, so that has to remain true. A useful test binds one holder to two positions in turn and checks that a tap reports only the latest position and item, and that vehicleLyt has padding 40, 60, 40, 60 after each bind.

@@ -39,22 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final VehicleMaintenanceDriverTaskDetails vehicleMaintenanceDriverTaskDetails = vehicleMaintenanceDriverTaskList.get(position);
-        VehicleMaintenanceDriverTask vehicleMaintenanceDriverTask = vehicleMaintenanceDriverTaskDetails.getVehicleMaintenanceDriverTask();
-        // The detail wrapper is only unpacked here; the row content comes from its inner task
-        // alone.
-        VehicleMaintenanceDriverTaskDetailsUtils.setVehicleMaintenanceTaskContentView(holder.getBinding(), vehicleMaintenanceDriverTask, -1);
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position captured at bind time together with the item
-                // bound to that row.
-                listener.selected(position,vehicleMaintenanceDriverTaskDetails);
-            }
-        });
-        // The padding values are raw pixels and are set again on every bind, so recycled rows
-        // never keep other padding.
-        holder.getBinding().vehicleLyt.setPadding(40,60,40,60);
+        holder.bind(position, vehicleMaintenanceDriverTaskList.get(position));
     }
 
     @Override
@@ -76,5 +61,23 @@
             super(vehicleServiceTaskAdapterBinding.getRoot());
             binding = vehicleServiceTaskAdapterBinding;
         }
+
+        private void bind(final int position, final VehicleMaintenanceDriverTaskDetails vehicleMaintenanceDriverTaskDetails) {
+            VehicleMaintenanceDriverTask vehicleMaintenanceDriverTask = vehicleMaintenanceDriverTaskDetails.getVehicleMaintenanceDriverTask();
+            // The detail wrapper is only unpacked here; the row content comes from its inner task
+            // alone.
+            VehicleMaintenanceDriverTaskDetailsUtils.setVehicleMaintenanceTaskContentView(binding, vehicleMaintenanceDriverTask, -1);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the position captured at bind time together with the item
+                    // bound to that row.
+                    listener.selected(position,vehicleMaintenanceDriverTaskDetails);
+                }
+            });
+            // The padding values are raw pixels and are set again on every bind, so recycled rows
+            // never keep other padding.
+            binding.vehicleLyt.setPadding(40,60,40,60);
+        }
     }
 }
